The add gift card screen spells out the same logic twice, once for the card number and once for the security code. Each field has its own full text listener just to clear its error, and its own copy of the empty and too-short checks, while the minimum lengths sit apart from the messages that belong to them. Please bring this together so that each behaviour is written once and the real differences between the two fields are easy to see. What the user experiences must not change: same limits, same messages, same clearing of errors, and both errors still appear after one tap.

The screen has two inputs, etCardNumber and etSecurityCode, and they go through the same two steps. After any edit the field's error is cleared, and before the card is submitted the field is checked for being empty and then for being too short. At present both steps are written out in full for each field, so a reader has to compare two long stretches of code to learn what really differs.

The listeners are the plainest case. Each is an anonymous TextWatcher with three overrides, of which only afterTextChanged does anything. The two objects differ in a single call: clearCardNumberInputError in one and clearSecurityCodeInputError in the other. The comment explaining why the error is cleared stands only in the card number listener, although the reason applies equally to the security code.

The checks in isFieldsValid repeat in a less obvious way. Both branches test isNullOrEmpty and use R.string.required_field_is_empty, then compare a length with a minimum and use a message specific to the field. The real differences are the minimum, that message, and the fact that the card number has its spaces removed before its length is taken. That last difference is hidden in the middle of a long condition, and the limits themselves are declared in cardNumberLength and securityCodeLength, well away from the messages they lead to.

The way the result is combined is also awkward. The security code expression ends by returning isCardNumberValid, so the outcome for the whole form comes out of the last branch of one field's check. It is correct, but it needs a comment to explain it. Asking whether both errors are null says the same thing directly.

For the listeners I want a small private extension, clearErrorOnEdit, which takes the clearing action as a lambda and holds the one TextWatcher. I declare it on TextView, because that is where addTextChangedListener is defined, so it does not matter which text input subclass the layout uses. That needs one import, android.widget.TextView. The core KTX library has a ready-made equivalent, but I would first have to check that this module depends on it, and a short local function avoids that question.

For the checks I want a small private class, GiftCardInputRule, holding the minimum length, the resource id of the too-short message, and a flag saying whether spaces are ignored. Its errorFor function takes the field's text and returns either the resource id of the message to show or null. The fragment then declares cardNumberRule and securityCodeRule where the bare numbers are now, and those two declarations state everything that separates the fields.

A single function taking the text, the minimum and the message would also remove the repetition. I prefer the rule class because the limits are already properties of the fragment, and a limit without its message is only half of the rule. Keeping them together means that a change to the security code requirement happens in one declaration instead of a property plus a branch elsewhere. The flag defaults to false, so only the card number has to mention spaces.

I deliberately let errorFor return a resource id and leave the calls to localized and to the view model in isFieldsValid. The rule then has no dependency on the fragment or the view model, and the setters are called with the result of localized exactly as they are today. It also means I need no function-typed parameter for the setter, whose exact signature I would otherwise have to match.

Take the card number "1234 5678 9012 3456" with the security code "123". Under the present code the card number is not empty, its length without spaces is 16, and 16 is less than 19, so the pzv5_gc_invalid message is set. The code has length 3, which is less than 4, so pzv5_gc_security_code_invalid is set and the function returns false. Under the new code cardNumberRule.errorFor returns pzv5_gc_invalid, securityCodeRule.errorFor returns pzv5_gc_security_code_invalid, both are passed through localized to the same setters in the same order, and the result is false.

Now take "1234 5678 9012 3456 789" with "1234". Without spaces the card number has exactly 19 characters, and since the comparison is strictly less than, it passes. The code has 4 characters and passes as well. The present code reaches its last branch and returns isCardNumberValid, which is true. The new code gets null from both rules and also returns true, so the boundary values are still accepted.

Spaces deserve care because the two fields treat them differently. A card number made only of spaces is not empty, so it gets pzv5_gc_invalid and not the required-field message; errorFor keeps that by testing the raw input for emptiness before it strips anything. A security code such as "12 4" has length 4 and passes today, and it still passes because securityCodeRule leaves ignoreSpaces at its default. Tidying that asymmetry away would change what the screen accepts, so it stays, and the comment on the rule says so.

Both fields must still be checked on every tap. That is why I compute both errors first and only then combine them with a logical and. Writing the two checks as one short-circuiting expression would be shorter, but a bad card number would then hide a missing security code until the next attempt. The existing comment above the checks already promises that both messages can appear, and it remains accurate.

Other code relies only on the fragment itself: a test opens AddGiftCardFragment as a screen and takes its AddGiftCardViewModel from it. The class name, its supertypes and its construction without arguments do not change, and everything new is private to the file or to the fragment. The rules are built when the fragment is constructed, but they hold only integers and a flag, so they need no context at that point.

A test should pin down the outcomes per field: empty input, one character below the minimum, and exactly the minimum, plus a card number that reaches 19 only if its spaces are counted, which must be rejected. It should also cover both fields failing on one tap, with both errors set, and one field failing while the other is valid, with no card submitted. For the listeners, setting each error and then editing that field should clear its own error and leave the other field's error in place.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.p97.common.LiveDataReceiver
 import com.p97.common.utils.FirebaseUtils
@@ -27,6 +28,24 @@
 import com.p97.walletui.utils.showSoftKeyboard
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Local check of one required field. With ignoreSpaces set, spaces do not count towards minLength.
+ */
+private class GiftCardInputRule(
+    private val minLength: Int,
+    private val tooShortMessage: Int,
+    private val ignoreSpaces: Boolean = false
+) {
+    /**
+     * Returns the string resource id of the error to show, or null if the input passes.
+     */
+    fun errorFor(input: CharSequence?): Int? {
+        if (input.isNullOrEmpty()) return R.string.required_field_is_empty
+        val counted = if (ignoreSpaces) input.toString().replace(" ", "") else input.toString()
+        return if (counted.length < minLength) tooShortMessage else null
+    }
+}
 
 class AddGiftCardFragment : BaseSecureFragment(), LiveDataReceiver {
 
@@ -42,14 +61,15 @@
     private lateinit var binding: FragmentAddGiftCardBinding
 
     /**
-     * Minimum count of card number characters once spaces are removed.
+     * The minimum applies to the card number characters left once spaces are removed.
      */
-    private val cardNumberLength = 19
+    private val cardNumberRule =
+        GiftCardInputRule(minLength = 19, R.string.pzv5_gc_invalid, ignoreSpaces = true)
     /**
-     * Minimum security code length; unlike the card number, spaces are not stripped before it is
-     * compared.
+     * Unlike the card number, spaces are not stripped before the length is compared.
      */
-    private val securityCodeLength = 4
+    private val securityCodeRule =
+        GiftCardInputRule(minLength = 4, R.string.pzv5_gc_security_code_invalid)
 
     override val isProdMode: Boolean get() = prodMode
 
@@ -93,31 +113,8 @@
             showSoftKeyboard(binding.etCardNumber)
         }
 
-        binding.etCardNumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Any edit removes the card number error, so an old message never stays next to
-                // corrected input.
-                viewModel.clearCardNumberInputError()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        binding.etSecurityCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.clearSecurityCodeInputError()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        binding.etCardNumber.clearErrorOnEdit { viewModel.clearCardNumberInputError() }
+        binding.etSecurityCode.clearErrorOnEdit { viewModel.clearSecurityCodeInputError() }
 
         // Nothing is sent unless every local check passes; failed checks only set field errors.
         binding.addButton.setOnClickListener {
@@ -137,6 +134,24 @@
         findNavController().navigateSafe(directions)
     }
 
+    /**
+     * Runs clearError after any edit of this field, so an old message never stays next to
+     * corrected input.
+     */
+    private fun TextView.clearErrorOnEdit(clearError: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
     private fun startCreateCardFlow() {
         viewModel.addCard(
             binding.etCardNumber.text.toString(),
@@ -149,26 +164,16 @@
         // Both fields are always checked, so both error messages can appear after one tap. For
         // example, "1234 5678 9012 3456" has 16 digits once spaces are removed, and 16 < 19, so it
         // is rejected as invalid.
-        val isCardNumberValid = if (binding.etCardNumber.text.isNullOrEmpty()) {
-            viewModel.setCardNumberInputError(localized(R.string.required_field_is_empty))
-            false
-        } else if (binding.etCardNumber.text.toString().replace(" ", "").length < cardNumberLength) {
-            viewModel.setCardNumberInputError(localized(R.string.pzv5_gc_invalid))
-            false
-        } else {
-            true
+        val cardNumberError = cardNumberRule.errorFor(binding.etCardNumber.text)
+        if (cardNumberError != null) {
+            viewModel.setCardNumberInputError(localized(cardNumberError))
         }
 
-        return if (binding.etSecurityCode.text.isNullOrEmpty()) {
-            viewModel.setSecurityCodeInputError(localized(R.string.required_field_is_empty))
-            false
-        } else if (binding.etSecurityCode.text.toString().length < securityCodeLength) {
-            viewModel.setSecurityCodeInputError(localized(R.string.pzv5_gc_security_code_invalid))
-            false
-        }else{
-            // Reached only when the security code passes, e.g. "123" fails because 3 < 4, so the
-            // overall result needs both fields to pass.
-            isCardNumberValid
+        val securityCodeError = securityCodeRule.errorFor(binding.etSecurityCode.text)
+        if (securityCodeError != null) {
+            viewModel.setSecurityCodeInputError(localized(securityCodeError))
         }
+
+        return cardNumberError == null && securityCodeError == null
     }
 }
